The role badge binding repeats itself for every group of roles. Each group loads its own background drawable and sets its own text, and the rule that an odd position gets the secondary shade is written out in full three times. Adding a role group or adjusting that rule means making the same change in several places, where one branch can easily drift from the others. The odd-position rule, the drawable loading and the text assignment should each exist once, so that a branch says only which background its roles use. Every role and position must produce the same badge as today.

In `bindRoleBadge`, each branch of the `when` over the role does two jobs. It picks a drawable resource, which is what really differs between role groups, and it also carries out the work on the view: calling `ContextCompat.getDrawable`, assigning `view.background` and assigning `view.text`. Only the resource id varies in a meaningful way, but a reader has to compare every branch in full to find that out.

The worst repetition is the parity test. The condition `position != null && position % 2 != 0` appears in the attaccanti, difensori and centrocampisti branches, each time wrapped around two separate `getDrawable` calls. The comment that explains the shading sits in the attaccanti branch only, although it describes all three. If someone changed the rule in one branch and missed another, the code would still compile and the badges would simply be shaded inconsistently.

The text assignments are less varied than they look. The `"Por"` branch writes the literal `"Por"` and the `"P"` branch writes `"P"`, but inside those branches `role` already equals that literal. All the other branches write `role` directly. So every path sets the text to `role`, including the fallback, where a null role gives null text. A single assignment after the `when` therefore covers all of them, and the two goalkeeper branches, which share `background_circle_portieri`, can become one.

I want the `when` to be an expression that yields a drawable id, stored in `backgroundRes`, with the parity test computed once beforehand as `isSecondary`. The drawable is then loaded and applied in one place, followed by the text, which keeps the present order of background first and text second. The alternative is a helper that takes the view, the position and two resource ids. That would hide the parity test, but each branch would still have to call it and set the text itself, and the goalkeeper and fallback branches have no second shade to pass. A `when` that returns an id fits all the groups without that mismatch.

Two examples show that the result holds. For role `"A"` with position 3, the present code finds 3 % 2 to be 1, loads `background_circle_attaccanti_secondary` and sets the text to `"A"`. In the new code `isSecondary` is true, the branch yields that same id, and the shared lines after the `when` apply it and the same text. For role `"Por"` with position 1, the present branch ignores the position and uses `background_circle_portieri`. The new goalkeeper branch does not look at `isSecondary` either, so the odd position still has no effect there.

The null cases deserve care. A null position makes `isSecondary` false, so the three shaded groups use their primary background, as they do now. A null role still becomes a single space for matching, falls through to `background_circle_ala`, and then sets the text to null, because the shared assignment uses `role` itself and not the substituted space. The outer condition, which skips the work when the text already equals the role and no position is given, stays as it is, and both shared assignments remain inside it. An unchanged badge without a position is therefore still left alone.

The generated bindings call this adapter with fixed positions such as 1 and 2, so both shades are in real use. The function's signature stays the same, so those calls need no attention. The explanation of the shading has to move up next to `isSecondary`, since it now describes a rule shared by three branches. It should also say that the fallback, like the goalkeeper roles, has no secondary shade.

A test should pin down the mapping from role and position to background and text. It is worth covering one role from each shaded group with an odd, an even and a null position, then `"Por"` and `"P"` with an odd position, an unknown role, and a null role with a position given. Such a test probably needs an Android environment, because it has to inspect the drawable that was actually applied to the view.

@@ -86,56 +86,42 @@
 	fun bindRoleBadge(view: AppCompatTextView, role: String?, position: Int?) {
 		// Rebinding is skipped when the text already equals the role and no position is given.
 		if (view.text != role || position != null) {
+			// Odd positions get the secondary shade. For example, position 3 is secondary and
+			// position 4 is primary; a null position is always primary. Goalkeeper roles and the
+			// fallback have no secondary shade.
+			val isSecondary = position != null && position % 2 != 0
 			// A null role becomes a single space, which matches no case, so it gets the fallback
 			// background and null text.
-			when (role ?: " ") {
-				"Por" -> {
-					view.background =
-						ContextCompat.getDrawable(view.context, R.drawable.background_circle_portieri)
-					view.text = "Por"
-				}
+			val backgroundRes = when (role ?: " ") {
+				"Por",
 				"P" -> {
-					view.background =
-						ContextCompat.getDrawable(view.context, R.drawable.background_circle_portieri)
-					view.text = "P"
+					R.drawable.background_circle_portieri
 				}
 				"Pc",
 				"A" -> {
-					// Odd positions get the secondary shade. For example, position 3 is secondary
-					// and position 4 is primary; a null position is always primary. Goalkeeper
-					// roles have no secondary shade.
-					view.background = if (position != null && position % 2 != 0) ContextCompat.getDrawable(
-						view.context,
-						R.drawable.background_circle_attaccanti_secondary
-					) else ContextCompat.getDrawable(view.context, R.drawable.background_circle_attaccanti)
-					view.text = role
+					if (isSecondary) R.drawable.background_circle_attaccanti_secondary
+					else R.drawable.background_circle_attaccanti
 				}
 				"B",
 				"D",
 				"Ds",
 				"Dc",
 				"Dd" -> {
-					view.background = if (position != null && position % 2 != 0) ContextCompat.getDrawable(
-						view.context,
-						R.drawable.background_circle_difensori_secondary
-					) else ContextCompat.getDrawable(view.context, R.drawable.background_circle_difensori)
-					view.text = role
+					if (isSecondary) R.drawable.background_circle_difensori_secondary
+					else R.drawable.background_circle_difensori
 				}
 				"M",
 				"C",
 				"E" -> {
-					view.background = if (position != null && position % 2 != 0) ContextCompat.getDrawable(
-						view.context,
-						R.drawable.background_circle_centrocampisti_secondary
-					) else ContextCompat.getDrawable(view.context, R.drawable.background_circle_centrocampisti)
-					view.text = role
+					if (isSecondary) R.drawable.background_circle_centrocampisti_secondary
+					else R.drawable.background_circle_centrocampisti
 				}
 				else -> {
-					view.background =
-						ContextCompat.getDrawable(view.context, R.drawable.background_circle_ala)
-					view.text = role
-				}
-			}
+					R.drawable.background_circle_ala
+				}
+			}
+			view.background = ContextCompat.getDrawable(view.context, backgroundRes)
+			view.text = role
 		}
 	}
 
